The comment list can fall out of step with what it shows. When a page of comments loads into a list that was empty, the empty image stays up and the title stays hidden, even though rows now appear. A newly posted comment goes first in the view's own list, but nothing makes sure the adapter puts it first too, so tapping a row can open the wrong comment. The broadcast listener is registered twice, and release leaves it registered. The rows, the lookup by position and the empty state should always agree, and release should stop broadcasts.

Today the view keeps two copies of the same idea. The `comments` field holds the rows for the position lookup in the item click. The adapter holds its own rows, and each kind of change reaches it by a different route. Removal goes through `setUserComments(comments)`. A posted comment goes through `addUserComment`, and a loaded page goes through `appendUserComments`. The field comment promises that the two hold "the same rows, in the same order", but only the removal path makes that true by construction. The other two paths rely on the adapter's add and append methods doing the same thing to its list that `comments.add(0, ...)` and `comments.addAll(...)` do to the field.

The posted-comment path is the weak one. `comments.add(0, ...)` puts the new entry at index 0, but whether `addUserComment` also puts it at the top is up to the adapter, and the name does not say so. If it appends, then with `comments` at [A, B] a posted C leaves `comments` as [C, A, B] while the rows show A, B, C. Tapping the top row, which shows A, broadcasts C under "video_details_keyboard". There is a second risk. `bindData` hands the very same list object to the adapter. If the adapter keeps that reference and its add method changes it, the field and the adapter now share one list. The entry then goes in twice, once from `comments.add` and once from the adapter.

The empty state is handled in two copies of the same if/else, and the load path has none. Suppose `bindData` receives an empty list, or null, which is turned into an empty list. The image is then VISIBLE and the title GONE. A "video_details_comment_load" broadcast with two comments then appends both to the adapter and to `comments`. The rows appear, but the image stays VISIBLE and the title stays GONE, because nothing on that path looks at the size again.

Registration is doubled. `init` registers `notifyListener` so that broadcasts arrive before attachment, and `onAttachedToWindow` registers it again. If `NotifyManager` keeps its listeners in a list that allows repeats, which is probably so, every broadcast then runs twice. A posted comment is prepended twice and a page is appended twice. The single unregister in `onDetachedFromWindow` would also leave one copy behind. `release()` is empty, so a caller that releases the view keeps getting broadcasts that change its list.

My fix makes `comments` the single source of truth. Every change edits only that list and then goes through one refresh step. That step hands the adapter `new ArrayList<>(comments)` through `setUserComments` and sets the image and title from the size, with the same `<= 0` test the removal path uses today. Because the adapter always gets a fresh copy, it can never share the field's list. Its rows are then the field's rows in the field's order, whatever `addUserComment` or `appendUserComments` would have done. The view stops calling those two methods. They stay on the adapter, since other screens probably use them.

I could instead keep the incremental calls and just add the missing visibility update to the load path. That fixes the empty-image symptom, but the order of a posted comment and the shared-list problem would still depend on code outside this class. Handing over a full copy costs a list copy and a full rebind per change. For a comment list of a few pages that is cheap, and `setUserComments` is already what the delete path uses on every removal.

`bindData` now copies the bound entries into a fresh list instead of adopting the caller's list. Later adds and removals then change the view's own list and not an `ArrayList` the caller may still hold. The cast and its ClassCastException for a wrong type stay, and null still binds an empty list. The two branches of the old if/else become a single refresh, because they differed only in the visibility values, and the refresh computes those from the size.

Removal still matches by `equals` through `comments.remove`, and the refresh runs whether or not anything was removed. That matches today, when `setUserComments` runs unconditionally. If the adapter has already dropped the row itself, the rebind simply agrees with it. Deleting the only comment still leaves size 0, which shows the image and hides the title.

Since removal already trusts `equals`, I use it the same way on the way in. A posted comment that is already present moves to index 0 instead of appearing twice. A loaded page skips entries that are already in the list. That second rule matters because posting a comment probably shifts offset-based paging. The next page can then start with an entry the view already shows. Say `comments` is [C, A, B] after C was posted, and the next page is [B, D]. Today that gives [C, A, B, B, D], and under the new rule it gives [C, A, B, D]. If `Usercommentlist` does not override `equals`, `contains` falls back to identity and nothing legitimate is dropped. Null entries and a null posted comment are skipped, so the empty state is never faked by a null row. The page parameter is typed as `Collection<? extends Usercommentlist>`, the same shape the current `addAll` call accepts, which needs the `java.util.Collection` import.

For registration I keep a boolean next to the list and route all three places through two small helpers. `init` still registers early, so broadcasts before attachment still arrive. The attach callback then finds the flag set and does nothing. Detaching unregisters and clears the flag, so a later reattach registers again. `release()` now unregisters too, which is the one change a caller would notice: after release the view ignores broadcasts until it is attached again. The flag's initializer runs before `init`, because field initializers finish before the constructor body, so its starting false is in place when `init` checks it.

The item click gains a bounds check against `comments.size()` and returns quietly for a position outside it. `ScrollViewListView` could report a position the list does not hold, for example for a header or footer row, if it has any. Today that would throw IndexOutOfBoundsException from inside a click handler. With the adapter fed a copy of `comments`, every real row's position is a valid index.

Comments have to follow. The field's doc becomes a description of an owned list whose copy feeds the adapter. The remark on `bindData` about "the later add and addAll calls" changes to explain the copy. The click comment no longer warns that positions match "only while every change is made to both". The note in `init` and the one in `onAttachedToWindow` now say how the flag stops double registration. The broadcast action strings and the "video_details_keyboard" key stay as they are, since other screens send and receive them.

A test should pin down several things. Binding an empty list and then a load of two comments leaves the image GONE and the title VISIBLE. After binding [A, B] and posting C, the adapter receives [C, A, B], and a click at position 0 broadcasts C. Posting C twice yields one C at the top. A page that overlaps the current list adds only the new entries. Changing the caller's list after binding leaves the view's rows unchanged. Attaching the view after construction leads to exactly one registration, and `release()` followed by a broadcast leaves the list untouched.

@@ -25,6 +25,7 @@
 import com.allevo.qiyu.ui.model.entity.videodetailscommentbean.VideoDetailsCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CsVideoDetailsCommentView extends LinearLayout implements
         BindableView {
@@ -34,10 +35,13 @@
     // 评论列表控件
     private ScrollViewListView listView;
     /**
-     * Holds the same rows as the adapter, in the same order, so list positions index into it;
-     * bindData replaces the whole list, and later edits go to whichever list was bound last.
+     * The view's own list of comments and the only place rows are changed; after every change the
+     * adapter is handed a copy of it, so its rows stay in the same order and list positions index
+     * into it. bindData replaces it with a copy of the bound entries.
      */
     private ArrayList<Usercommentlist> comments = new ArrayList<>();
+    // 通知监听是否已注册
+    private boolean listenerRegistered = false;
     // 显示为空的图片控件
     private View emptyView;
     // 评论标题控件
@@ -50,14 +54,7 @@
             // e.g. deleting the only comment leaves size 0, which shows the empty image and hides
             // the title.
             comments.remove(videoUsercommentEntity);
-            commentAdapter.setUserComments(comments);
-            if (comments.size() <= 0) {
-                emptyView.setVisibility(VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(GONE);
-                titleView.setVisibility(View.VISIBLE);
-            }
+            refreshComments();
         }
 
         @Override
@@ -94,73 +91,123 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes comments, which matches the adapter's rows only while every
-                // change is made to both.
+                // The adapter always shows a copy of comments, so the position indexes it directly;
+                // positions outside it (such as extra rows of the list control) are ignored.
+                if (position < 0 || position >= comments.size()) {
+                    return;
+                }
                 NotifyManager.getInstance().notify(comments.get(position), "video_details_keyboard");
             }
         });
-        // notifyListener is a field initializer, which Java runs before the constructor body calls
-        // init, so it is non-null here; registering now lets broadcasts arrive before the view is
-        // attached.
-        NotifyManager.getInstance().registerListener(notifyListener);
+        // notifyListener and listenerRegistered are field initializers, which Java runs before the
+        // constructor body calls init, so they are set here; registering now lets broadcasts
+        // arrive before the view is attached, and the flag keeps attachment from registering twice.
+        registerNotifyListener();
     }
 
     @Override
     public void bindData(Object data,int type) {
         // The data must be an ArrayList of Usercommentlist or null, or the cast throws
-        // ClassCastException; null is replaced by an empty list so that the later add and addAll
-        // calls have a list to change.
-        comments = (ArrayList<Usercommentlist>) data;
-        if (comments != null && comments.size() > 0) {
+        // ClassCastException. The entries are copied so that later adds and removals change this
+        // view's own list and never the caller's; null binds an empty list.
+        ArrayList<Usercommentlist> bound = (ArrayList<Usercommentlist>) data;
+        comments = new ArrayList<>();
+        if (bound != null) {
+            comments.addAll(bound);
+        }
+        refreshComments();
+    }
+
+    @Override
+    public void release() {
+        // A released view stops following broadcasts until it is attached again.
+        unregisterNotifyListener();
+    }
+
+    /**
+     * Hands the adapter a copy of comments and sets the empty image and the title from its size;
+     * every change to comments ends here, so the rows and the list never diverge.
+     */
+    private void refreshComments() {
+        commentAdapter.setUserComments(new ArrayList<>(comments));
+        if (comments.size() <= 0) {
+            emptyView.setVisibility(VISIBLE);
+            titleView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(GONE);
             titleView.setVisibility(View.VISIBLE);
-            commentAdapter.setUserComments(comments);
-        } else {
-            if (comments == null) {
-                comments = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts a posted comment first; one already present (by equals) is moved to the top rather
+     * than shown twice.
+     */
+    private void prependComment(Usercommentlist comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.remove(comment);
+        comments.add(0, comment);
+        refreshComments();
+    }
+
+    /**
+     * Appends a loaded page, skipping entries already present (by equals), such as a comment
+     * posted here that the next page returns again.
+     */
+    private void appendComments(Collection<? extends Usercommentlist> page) {
+        if (page != null) {
+            for (Usercommentlist comment : page) {
+                if (comment != null && !comments.contains(comment)) {
+                    comments.add(comment);
+                }
             }
-            commentAdapter.setUserComments(comments);
-            emptyView.setVisibility(VISIBLE);
-            titleView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void release() {
-
+        }
+        refreshComments();
+    }
+
+    private void registerNotifyListener() {
+        if (!listenerRegistered) {
+            NotifyManager.getInstance().registerListener(notifyListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterNotifyListener() {
+        if (listenerRegistered) {
+            NotifyManager.getInstance().unRegisterListener(notifyListener);
+            listenerRegistered = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to window attachment, paired with the unregister in
-        // onDetachedFromWindow.
-        NotifyManager.getInstance().registerListener(notifyListener);
+        // onDetachedFromWindow; a listener already registered by init is not added again.
+        registerNotifyListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NotifyManager.getInstance().unRegisterListener(notifyListener);
+        unregisterNotifyListener();
     }
 
     NotifyManager.OnNotifyListener notifyListener = new NotifyManager.OnNotifyListener() {
         @Override
         public void onNotify(Object data, String action) {
-            // A posted comment goes in at index 0, so the newest comment is first in the position
-            // lookup, and the empty image gives way to the title.
+            // A posted comment goes in at index 0, so the newest comment is first both in the rows
+            // and in the position lookup, and the empty image gives way to the title.
             if (action.equals("video_details_comment_add")) {
-                emptyView.setVisibility(GONE);
-                titleView.setVisibility(View.VISIBLE);
                 VideoCommentReply videoCommentReply = (VideoCommentReply) data;
-                comments.add(0, videoCommentReply.getUsercommentlist());
-                commentAdapter.addUserComment(videoCommentReply.getUsercommentlist());
+                prependComment(videoCommentReply.getUsercommentlist());
             }else if(action.equals("video_details_comment_load")){
-                // A loaded page is appended to both the adapter and comments, keeping the two in
-                // the same order.
+                // A loaded page is appended to comments and the adapter is rebuilt from it, so a
+                // page arriving while the list is empty also replaces the empty image with the title.
                 VideoDetailsCommentEntity topicCommentEntity = (VideoDetailsCommentEntity) data;
-                commentAdapter.appendUserComments(topicCommentEntity.getUserCommentList());
-                comments.addAll(topicCommentEntity.getUserCommentList());
+                appendComments(topicCommentEntity.getUserCommentList());
             }
         }
     };
